The orders-tab failure test only shows that a failed request ends the loading dialog and that a failed page is asked for again. It never checks that the failed delete, confirm, remind, refund and cancel left their orders and rows alone, or that those buttons still work once the server is back. A screen that dropped a row on error, or left a button dead after a failure, would still pass. The test should pin down that a failed action changes nothing, and that the same actions succeed once the connection returns.

The failure test seeds 21 orders: sixteen older cash orders, then an unpaid one, a balance one, one moved to state 2, one moved to state 4, and a newest cash order. None of them is named; the ones moved to 2 and 4 are passed straight from order(...) to moveTo. It waits for the first page of 20 rows and points Utils.BaseUrl at a dead port. It pulls up, taps the action on each of rows 0 to 4, and after each one calls failed(). That helper waits for a "网络错误" toast, checks that no ProgressDialog is still showing and clears the toast. Then it restores server.url(), pulls up again and waits for 21 rows.

So the test sees that an error message appears and the loading ends. It does not see what the failure did to anything else. Three kinds of regression get through. A failed delete or cancel that drops the row from the adapter anyway passes, because failed() only looks at the toast and the dialog. A row relabelled on error passes for the same reason. And an action that sets an in-flight flag or disables its button, and never clears it on error, passes too, because the test never presses any of these buttons again once the server is back. The page retry is the only thing done after the restore.

I am treating this as a hole in what the test promises rather than a matter of style. Its name says failed requests end the loading. Ending the loading is only half of a clean failure. The other half is that nothing else moved, and that the user can try again. For the page the test already checks that the request is repeated. For the row actions it does not, and those are the requests that change data on the server.

The first step is to keep the order numbers. I name the five interesting orders unpaid, balance, accepted, delivering and cash, in creation order. They are created with the same order(...) arguments as now, and moveTo gets the same target states, so nothing about the seeded data or its newest-first order changes. Row 0 is still cash, row 1 delivering, row 2 accepted, row 3 balance and row 4 unpaid. The existing comment listing that order stays true.

After the failed pull-up I assert that there are still exactly 20 rows. A failed page must neither clear the list nor append anything. After each failed tap I check the order that tap was aimed at, straight from the store. The failed delete must leave cash in state "1", the failed confirm must leave delivering in "4", the failed refund must leave balance in "1", and the failed cancel must leave unpaid in "0". These values follow from the other test's comment, which reads the state-1 rows as balance and cash and the state-0 row as the unpaid order. The remind request changes no state, so for accepted I check the size of its log. In the other test the successful remind on an order seeded the same way lands at index 2. So before any remind the log probably holds two entries, and a failed remind must leave it at two.

Once all five failures are done, I check the list itself again. It must still have 20 rows, and rows 0 to 4 must still read "已付款", "配送中", "已接单", "已付款", "待支付". Those are the labels the other test expects for states 1, 4, 2, 1 and 0. Checking the state labels is enough; the button texts are already covered per state elsewhere. Take a screen that removes row 0 locally when its delete fails. The list drops to 19 rows, and the later taps then land on the wrong orders. Today that still passes, because each of those taps also fails and shows the error toast. With the new checks it stops at the row count, and again at the label loop, where row 0 reads "配送中".

After the restore and the 21-row wait, I replay each action on its original row. The order matters because some actions take their row off the list. I do the ones that keep the row first. The remind on row 2 waits for "催单成功" and then finds "催单" at log index 2 of accepted, as the other test does. The confirm on row 1 waits for "确认成功" and checks state "5". Then it waits until row 1 reads "已完成", so the reload after the confirm has landed before the next tap. The confirmed order stays on the list, as the other test shows after its own confirm. So this wait does not depend on whether the reload fetches 20 or 21 rows.

The removing actions then go from the bottom up, so the rows above the one just removed keep their index. The cancel on row 4 deletes unpaid. I wait until row 4 reads "已付款", which is the newest of the sixteen older cash orders moving up, and then assert that unpaid is gone from the store. That mirrors the other test, which waits on the list and then reads the store. The refund on row 3 waits for "申请成功" and checks state "11", as the other test does for its balance order. The delete on row 0 goes last. Once it goes through, row 0 becomes the delivering order, now "已完成". I wait for that label and then assert that cash is gone.

I considered waiting on the store directly, for example until stored(unpaid) becomes null. That would skip the extra label waits. But stored is only ever called outside lambdas in this class, and if it declares a checked exception it cannot sit inside the waitFor condition. The label waits use only rows, row and text, which the file already calls inside waitFor. They also prove that the list caught up before the next tap relies on its indices.

I also considered checking row counts after each removing action, as the other test does with 8, 7 and 6. Here it is unclear whether a reload brings back only the first page. After the confirm the list may already hold 20 rows, not 21, and then a count of 20 after the cancel would prove nothing. The labels on rows 4 and 0 change in a way that does not depend on paging, so I wait on those.

A few edge cases. Each waitForToast comes after failed() has reset the toasts, and the success texts all differ from one another, so none of them can match a leftover. The refund may or may not reload the list. Either way row 0 is still cash when it is tapped, because only rows at or below 3 are affected. Tapping a button that a failure left dead now ends in a waitFor or waitForToast that never succeeds. For example, a remind button still marked busy never produces "催单成功". That is exactly the case the test should now catch.

The header comment describes the failure test as pointing Utils.BaseUrl away and setting it back before retrying. I extend it to say that the failed actions are then repeated and must each go through. That way the next reader knows that the rows tapped after the restore depend on this order too.

Nothing else in the class changes. failed() keeps its checks. The seeding keeps its count of 21 and its newest-first layout. The page retry still has to reach 21 rows before any action is replayed, so its claim that the failed page was not skipped is still checked first and in the same way.

@@ -4,7 +4,8 @@
  * state label and the two action buttons. Rows are newest first, so an index counts back from the
  * last order created. The failure test points Utils.BaseUrl at a port nothing listens on and sets
  * it back to server.url() before retrying. Each failed() clears the toast, so the taps between
- * them must stay in that order.
+ * them must stay in that order. Every failed action must leave its order and row as they were,
+ * and once the server is back the same actions are repeated on the same rows and must go through.
  */
 package com.dalvirex.Gxss;
 
@@ -141,11 +142,13 @@
         for (int i = 0; i < 16; i++) {
             order("3", "3", "301", 1);
         }
-        order("3", "0", "301", 1);
-        order("3", "4", "301", 1);
-        moveTo(order("3", "3", "301", 1), "2");
-        moveTo(order("3", "3", "301", 1), "4");
-        order("3", "3", "301", 1);
+        String unpaid = order("3", "0", "301", 1);
+        String balance = order("3", "4", "301", 1);
+        String accepted = order("3", "3", "301", 1);
+        moveTo(accepted, "2");
+        String delivering = order("3", "3", "301", 1);
+        moveTo(delivering, "4");
+        String cash = order("3", "3", "301", 1);
         Fragment3 tab = (Fragment3) tab(main, R.id.radio2);
         waitFor(() -> rows(tab.listView) == 20);
 
@@ -156,25 +159,66 @@
         tab.onPullUpToRefresh(tab.listView);
         failed();
         assertFalse(tab.listView.isRefreshing());
+        // The failed page neither clears the list nor adds to it.
+        assertEquals(20, rows(tab.listView));
         // Newest first: cash (delete), in delivery (confirm), accepted (remind), balance (refund), unpaid (cancel).
+        // After each failure the order it was aimed at is unchanged in the store.
         tap(row(tab.listView, 0), R.id.tv_qxiao);
         confirm();
         failed();
+        assertEquals("1", stored(cash).state);
         tap(row(tab.listView, 1), R.id.zhifu);
         failed();
+        assertEquals("4", stored(delivering).state);
         tap(row(tab.listView, 2), R.id.zhifu);
         failed();
+        // A remind that went through would add its entry at index 2.
+        assertEquals(2, stored(accepted).log.size());
         tap(row(tab.listView, 3), R.id.tv_qxiao);
         confirm();
         failed();
+        assertEquals("1", stored(balance).state);
         tap(row(tab.listView, 4), R.id.tv_qxiao);
         confirm();
         failed();
+        assertEquals("0", stored(unpaid).state);
+        // No failure took a row away or relabelled one.
+        assertEquals(20, rows(tab.listView));
+        String[] shown = {"已付款", "配送中", "已接单", "已付款", "待支付"};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(shown[i], text(row(tab.listView, i), R.id.tv_state));
+        }
 
         Utils.BaseUrl = server.url();
         // The same page is asked again. Reaching 21 rows shows the failed page was not skipped.
         tab.onPullUpToRefresh(tab.listView);
         waitFor(() -> rows(tab.listView) == 21);
+
+        // With the server back, every action that failed above goes through on the same row, so
+        // no failure left its button dead. Actions that keep the row come first, then the ones
+        // that take it off the list from the bottom up, so the rows above keep their index.
+        tap(row(tab.listView, 2), R.id.zhifu);
+        waitForToast("催单成功");
+        assertEquals("催单", stored(accepted).log.get(2).get("title"));
+        tap(row(tab.listView, 1), R.id.zhifu);
+        waitForToast("确认成功");
+        assertEquals("5", stored(delivering).state);
+        // The reload keeps the confirmed order on row 1, now finished.
+        waitFor(() -> text(row(tab.listView, 1), R.id.tv_state).equals("已完成"));
+        tap(row(tab.listView, 4), R.id.tv_qxiao);
+        confirm();
+        // Row 4 then holds the newest of the sixteen older cash orders.
+        waitFor(() -> text(row(tab.listView, 4), R.id.tv_state).equals("已付款"));
+        assertNull(stored(unpaid));
+        tap(row(tab.listView, 3), R.id.tv_qxiao);
+        confirm();
+        waitForToast("申请成功");
+        assertEquals("11", stored(balance).state);
+        tap(row(tab.listView, 0), R.id.tv_qxiao);
+        confirm();
+        // Row 0 then holds the finished order that was row 1.
+        waitFor(() -> text(row(tab.listView, 0), R.id.tv_state).equals("已完成"));
+        assertNull(stored(cash));
     }
 
     @Test
